Building an aggregation column with its function is clumsy today. A caller has to create the column from the provider, then make a separate setFunction call, because the setter returns nothing and cannot be chained. There is also no simple way to ask whether a column has a usable function at all. Every caller has to fetch the string and test it for null or blank text by hand. I want a column with its function to be created in one step, the function to be settable in a chain, and a plain yes/no check for whether a function is set.

The class wraps a column value and adds one property, the aggregation function, which is stored by name. setFunction writes it with setProperty("function", function) and returns void. getFunction reads it back with getStringProperty("function"). The provider-only constructor looks up the AggregationColumn type by its qualified name, so a freshly built column has the right subtype. But the function is missing until someone sets it in a second statement. For a type whose whole point is "a column plus a function", that second statement is always needed, and nothing in the class helps with it.

Two gaps follow from that. First, construction and assignment cannot be written as one expression. Because setFunction is void, a caller cannot write new AggregationColumn(provider) and set the function inline. The column has to sit in a local variable first. Second, code that consumes a column has no way to ask whether a function is present. getFunction probably returns null when the property was never written, and it may also return an empty or blank string if a caller stored one. Every consumer has to repeat the same null-or-blank test.

I want to add three things, all resting on the existing getter and setter so the stored form does not change. The first is a constructor that takes the provider and the function. It delegates to the provider-only constructor with this(datatypeProvider), so it picks exactly the same AggregationColumn type, and then calls setFunction. The second is withFunction, which calls setFunction and returns this so the call can be chained. The third is hasFunction, which reads getFunction and reports true only when the value is not null and not blank after trimming.

I considered turning the function into an enum of known aggregation names. The property is a free-form string today, and I cannot be sure which spellings saved data or the expression side already uses. An enum would risk rejecting or rewriting stored values, so I keep the string. I also considered making setFunction itself return this. That changes the signature of a public method that other code, or the XML binding's property access, may rely on, so I leave it void and add a separate chaining method instead.

The new constructor's parameter order is the provider first, then the function. The existing two-argument constructors all take the value, adapter or datatype first and the provider second. A call like new AggregationColumn(value, dataTypeProvider), as the model factory makes it, therefore still resolves to the TypedValue constructor and is not ambiguous. Passing a null function to the new constructor does exactly what setFunction(null) does today, because it is that call. I do not add a check there, so stored behaviour stays identical whichever route sets the value.

hasFunction treats blanks as "not set" because a string of spaces cannot name a function. It does not change what getFunction returns, and it leaves equals and hashCode untouched. Both still compare the raw getFunction result, so " " and null stay unequal as before. Some examples: a column given "SUM" answers true; one given "" or "   " answers false; one never given a function answers false. Today a caller gets "SUM", "", "   " or probably null from getFunction and must work the answer out itself. After the change the answer comes from one call. trim and isEmpty are plain String methods and fine under the GWT compatibility the class declares.

Two comments need updating so they stay true. The file's header comment says the constructors mirror the other generated types. With an extra convenience constructor that is no longer the whole story, so I will say that one further constructor also takes the function, and mention the chaining setter and the presence check. The class Javadoc only says "a column with an aggregation function". I will add a sentence saying the function is a free-form name and that a blank one counts as absent, since hasFunction now defines that.

Nothing else in the class has to change. The create override still builds through CdtModelFactory with this object's provider. The XmlType propOrder still lists only "function", because no new property is stored. withFunction and hasFunction are methods that do not follow the get/set naming, and hasFunction returns a boolean, so the XML binding with property access should not treat them as properties. That probably needs a quick check against the binding, but neither name matches an is or get pattern.

A test should pin down four things. A column built with the provider and "COUNT" reports "COUNT" from getFunction and is equal to one built the old way and then given "COUNT" through setFunction. withFunction returns the same instance. hasFunction is true for "MAX", false for null, false for "" and false for "  \t". A column built through the new constructor also carries the same datatype as one from the provider-only constructor.

@@ -1,8 +1,10 @@
 /*
  * Extends the column wrapper with a function property, read and written by name like the other
  * generated properties. Its constructors mirror the other generated types, and the provider-only
- * constructor picks the AggregationColumn type itself. equals and hashCode here rest on the
- * function property read through getFunction.
+ * constructor picks the AggregationColumn type itself; one further constructor also takes the
+ * function. withFunction sets the function in a chainable way and hasFunction tells whether a
+ * non-blank function is set. equals and hashCode here rest on the function property read through
+ * getFunction.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +22,8 @@
 
 /**
  * A column of an aggregation: a column with an aggregation function.
+ * <p>
+ * The function is a free-form name; a null or blank function counts as not set.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -44,6 +48,16 @@
         super(datatypeProvider.getTypeByQualifiedName(AggregationColumnConstants.QNAME), datatypeProvider);
     }
 
+    /**
+     * Creates an aggregation column with its function already set.
+     */
+    public AggregationColumn(ExtendedDataTypeProvider datatypeProvider, String function) {
+        // Same AggregationColumn type as the provider-only constructor, with the function set up
+        // front so callers need no separate setFunction call.
+        this(datatypeProvider);
+        setFunction(function);
+    }
+
     protected AggregationColumn(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
         super(datatype, datatypeProvider);
     }
@@ -52,8 +66,25 @@
         setProperty("function", function);
     }
 
+    /**
+     * Sets the aggregation function and returns this column, so the call can be chained.
+     */
+    public AggregationColumn withFunction(String function) {
+        setFunction(function);
+        return this;
+    }
+
     public String getFunction() {
         return getStringProperty("function");
+    }
+
+    /**
+     * Tells whether a function is set: a null function, or one that is empty or only blanks,
+     * counts as not set.
+     */
+    public boolean hasFunction() {
+        String function = getFunction();
+        return function != null && !function.trim().isEmpty();
     }
 
     @Override
